The balances screen opens with a bare "Balances" headline. To see where they stand, the current user has to find their own row among the member rows. Wanted: a short line under the headline that states the user's overall position (owed, owing or all square) in the same colours the member rows use.

The column renders the "Balances" headline first, then reads `data.netBalances()` and walks the members. The current user's own figure appears only inside the member loop, as the row labelled "You". Nothing above the list says whether the user is owed money overall. That is the question the screen is most likely opened to answer, so the user should not have to scan for their row.

The net balance map is already computed right after the headline, so I can read the current user's entry there with `currentUserName`. That field is what the member rows compare against for the "You" label. I then emit one extra `TextBlock.render` as the next child of the column. I copy the member rows' rules rather than invent new ones. A missing entry counts as 0. A positive amount uses `positiveColor`, a negative amount uses `negativeColor`, and zero uses `colors.textSecondary`. For a negative balance I format the negated amount, so the formatter never gets a negative value, just as in the rows. I could total the `settlements` list instead, but that list covers only pairwise payments and can be empty while a balance is non-zero. The net balance is the figure the member rows already trust. The text uses the theme's bodyMedium style, so it reads as secondary to the headline. It needs no remembered state, because it has no click handler.

Examples: with a net balance of 1250 for the current user, the new line reads "You're owed " followed by `MoneyFormat.format(1250, true)` in the positive colour. With -800 it reads "You owe " followed by the formatted 800 in the negative colour. With 0, or with no entry for the user, it reads "You're all square" in the secondary colour. Today none of these produce anything above the member list. If `currentUserName` is not a member of the group, the line also says all square, which matches how a missing entry is treated elsewhere.

The new text is an ordinary child of the column, so the column's spacing of 10 puts it between the headline and the first member row. No group structure changes. The class comment lists the column's contents, so it has to mention the new line. A test should render with a positive, a negative and a zero balance for `me`, and check the summary text and its position right after the headline.

@@ -1,5 +1,6 @@
 /*
- * Composes the balances column: a headline, one row per group member with their net balance, a row
+ * Composes the balances column: a headline, a line summing up the current user's own net balance,
+ * one row per group member with their net balance, a row
  * for adding someone by name, and either a Settle up list or an empty message. composeBalances
  * receives a column scope, a composer and a change mask, and skips to the group end when the
  * composer says nothing needs redoing. Every layout node follows the same steps: compute a measure
@@ -126,6 +127,23 @@
             // Net balance per member id; a member missing from this map is treated as 0 and shows
             // all square.
             LinkedHashMap netBalances = data.netBalances();
+            // Under the headline, the current user's own net balance is summed up with the same
+            // rules as the member rows: 1250 gives You're owed followed by the formatted 1250,
+            // -800 gives You owe followed by the formatted 800, and 0 or a missing entry gives
+            // You're all square.
+            Long ownBalance = (Long) netBalances.get(currentUserName);
+            long ownAmount = ownBalance != null ? ownBalance.longValue() : 0L;
+            String overview;
+            if (ownAmount > 0L) {
+                overview = "You're owed ".concat(MoneyFormat.format(ownAmount, true));
+            } else if (ownAmount < 0L) {
+                overview = "You owe ".concat(MoneyFormat.format(-ownAmount, true));
+            } else {
+                overview = "You're all square";
+            }
+            TextStyling overviewStyle = ((ThemeValues) composer.consume(ThemeLocals.localTheme)).typography.bodyMedium;
+            TextBlock.render(overview, null, ownAmount > 0L ? positiveColor : ownAmount < 0L ? negativeColor : colors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    overviewStyle, composer, 0, 0, 131066);
             // The whole member loop sits in one replace group, which is closed by endGroup(false)
             // after the loop.
             composer.startReplaceGroup(-1247770575);
